The admin member-screen tests leave several paths unchecked. Spin turns get far less coverage than grocery points. Nothing checks that an empty turn count is refused, that a member's turns start from that member's own total, or that adding turns waits for the stored turns to arrive. The edit form is only tested on the happy path. Pull-to-refresh is checked for fetching new rows but not for showing an edited member, and search is never tried with a query that matches nobody. Close these gaps so that regressions in these paths fail a test.

The test class works the admin's member list through a few chained helpers. `members` waits for a row count, `row` finds a member by the "UserID : " text, and `menuEntry` opens a member's menu, picks an entry and submits a value. The grocery-points menu entry is tested from three angles. One test checks that an empty amount is refused with the dialog left open. Another checks that the balance starts from the member whose menu was opened, with Ann at 100 + 10 = 110 and Bob at 0 + 5 = 5. The third checks that the add button does nothing while `UsergroceryPoints/<id>` is held and adds 25 to the real 40 once it is released. The spin-turn entry gets only two plain submissions. In one, a fresh member gets 3 and ends with count 3 and remain 3. In the other, Ann's 3/1 becomes 5/3 with no hold in place.

That asymmetry is the main gap. The spin dialog has the same shape as the points dialog: it reads the member's existing record, adds the typed number and writes the sum back. It can therefore fail in the same ways. It can accept an empty count. It can compute from another member's record if the dialog reuses state from an earlier opening. It can also fire before the read arrives and overwrite real turns with just the new number. None of these failures would break the current tests.

There are three further gaps. The edit path is only tested when everything is valid, so an update that skipped the password-confirmation check would pass unnoticed. After "Bobby" is saved, the test reads the name back from the server but never checks that the list itself shows it. Search is tried with a matching query and with an empty one, but never with a query that matches nothing. A filter that falls back to the full list on no match would therefore go undetected.

The refresh test calls the listener through reflection on `SwipeRefreshLayout`'s private `mListener`. That block, its comment included, sits inline in the first test. I need to refresh the list a second time in the edit test, so I am moving the reflection into a `refresh(AllMembersActivity)` helper next to `member`, and the explanatory comment moves with it. The first test then calls `refresh(screen)` where the reflection used to be. Behaviour there is identical: the same field is read and the same `onRefresh` is invoked. The `Field` import stays in use through the helper. The class header lists how the helpers chain together, so I am extending that sentence to mention `refresh`, which keeps the header accurate.

For the empty-search case, I set the query to "zzz" right after the "BO" check and wait for `count(screen) == 0`. Today the only filtered count the test checks is 1 for "BO". With "zzz", a correct filter yields 0. A filter that treats "no hits" as "no filter" would yield 3, and `waitFor` would not be satisfied. The existing comment "Clearing the query brings back the full list of three" stays true, because the clear still follows and still waits for 3. I chose "zzz" because no seeded name, Ann or Bob, contains it, and the admin's name is very unlikely to.

In the edit test, after the server read-back, I call `refresh(screen)`. The wait condition checks `count(screen) == 3` before it reads Bob's row. That ordering matters. If the adapter is emptied during the reload, `row` would throw its "no row for" AssertionError inside the lambda instead of waiting. Short-circuiting on the count keeps the lookup safe. I then assert the sponsor text is still "SponsorID : " plus Ann's id, since the edit form locks the sponsor, and that the refresh spinner is off again. Under the current code nothing reads the row after the edit. Under the new lines, a list that keeps showing "Bob" after a refresh makes the wait fail.

For the edit form's validation, I am adding a test that opens Bob's edit form and enters "Bobby" with password "newpass" and confirmation "newpas5". The add test expects "Password should be match" for the same mismatch in add mode, and the edit form is the same `AddMemberActivity` in update mode. The update button probably runs the same checks, so I expect the same toast. Beyond the toast, I assert that the form has not finished and that `member(bob)` still reports "Bob". The stored-data check is the strongest of the three, because it catches an update that shows a toast but writes anyway. The test then corrects the confirmation to "newpass" and waits for `isFinishing`. It confirms that the server now holds "Bobby", which shows the refusal left the form usable rather than stuck. I keep the whole new test in one place, directly after the edit happy-path test.

The first spin test seeds Ann with count "4" and remain "2", using the same map shape the existing hold test writes for `spinturns`, and leaves Bob with none. It submits an empty count through `menuEntry` for Bob. I do not know the toast text for the spin dialog, and guessing it would make the test brittle for no gain. I therefore assert only that the latest dialog is still showing, as the points test does, and that nothing was written for Bob. I check the write by reading the parent node `spinturns` and asserting it has no Bob key. The node still exists because Ann's entry is in it, so that read returns a map rather than null. The test then types 3 into the still-open dialog and submits, expecting "Spin Turns Added". Finally it runs a `menuEntry` of 1 for Ann.

The expected values follow from the addition rule the existing tests already pin down. Bob gets count 3 and remain 3, because with no earlier turns the typed value becomes both. Ann goes from 4 and 2 to 5 and 3. If the dialog wrongly started from Ann's record when Bob's menu was opened, Bob would show 7 and 5. If it started from the last-written record, Ann would show 4 and 4. Either slip fails an assertion.

The second spin test mirrors the grocery hold test. It seeds Ann's turns at 3/1, records `listeners()` before any dialog is used, holds `spinturns/<ann>`, opens the spin entry and types 2. It then uses `touch` on the button, as the points test does, rather than `tapInDialog`, which would `idle()` and could deliver work I want kept back. While the path is held, Ann's entry under the parent node must still equal the seeded five-key map exactly. After `release()` and `idle()`, a second touch should give count 5 and remain 3, and the listener count must be back to where it started.

The danger this catches is concrete. Today, a dialog that writes on the first tap without the stored record would produce count 2 and remain 2, because the typed number becomes both, just as it does for a member with no turns. Ann's three earlier turns would silently vanish. The existing combined test never holds the spin path, so it cannot notice that race.

Some lines stay exactly as they are: every existing assertion, the row counts passed to `members`, and the order of checks in the add-form test. The first test loses only the inline reflection, which moves into the helper unchanged. No check is loosened. All calls are to helpers already used in the file the same way: `register`, `write`, `read`, `waitFor`, `follow`, `touch`, `listeners`, `database().hold` and `release`. All view ids are ones the file already references, so no new imports are needed.

@@ -3,8 +3,9 @@
  * database nodes through the base class helpers, opens the member list from the admin dashboard,
  * and then works a row, the member's menu dialog, the add and edit form or the activation screen.
  * Each test checks both the views and what was written. The helpers chain together: members waits
- * for the list to reach an expected row count, row finds a member's row by its UserID text, and
- * menuEntry combines row, tapInDialog and a text field to run one menu action. The row counts
+ * for the list to reach an expected row count, row finds a member's row by its UserID text,
+ * menuEntry combines row, tapInDialog and a text field to run one menu action, and refresh runs
+ * the list's pull-to-refresh listener directly. The row counts
  * passed to members include the admin's own hidden entry, so N registered members means N + 1
  * rows.
  */
@@ -104,6 +105,15 @@
         return post("infoapi.php", "username", userid).getJSONArray("grid").getJSONObject(0);
     }
 
+    private static void refresh(AllMembersActivity screen) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test call the screen's onRefresh directly, without simulating a pull
+        // gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.alluser_refresh)).onRefresh();
+    }
+
     @Test
     public void listSearchesByNameRefreshesAndOpensTheAddForm() throws Exception {
         // Ann is sponsored by the admin and Bob by Ann, which gives three rows once the admin's
@@ -125,6 +135,9 @@
         search.setQuery("BO", false);
         waitFor(() -> count(screen) == 1);
         assertEquals("Bob", text(row(screen, bob), R.id.username_tv));
+        // A query that matches no name empties the list entirely, the hidden admin entry included.
+        search.setQuery("zzz", false);
+        waitFor(() -> count(screen) == 0);
         // Clearing the query brings back the full list of three.
         search.setQuery("", false);
         waitFor(() -> count(screen) == 3);
@@ -132,12 +145,7 @@
         // Cy is registered after the list has loaded, so the count reaches 4 only if the refresh
         // fetches the list again.
         register("Cy", ann);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call the screen's onRefresh directly, without simulating a pull
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.alluser_refresh)).onRefresh();
+        refresh(screen);
         waitFor(() -> count(screen) == 4);
         // The spinner must be turned off once the refreshed data arrives.
         assertFalse(screen.alluser_refresh.isRefreshing());
@@ -214,6 +222,43 @@
         assertEquals("Member updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Bobby", member(bob).getString("name"));
         assertEquals("newpass", member(bob).getString("password"));
+
+        // Refreshing the list shows the new name in Bob's row, still under Ann. The count is
+        // checked first so the row lookup never runs while the list is being reloaded.
+        refresh(screen);
+        waitFor(() -> count(screen) == 3 && "Bobby".equals(text(row(screen, bob), R.id.username_tv)));
+        assertEquals("SponsorID : " + ann, text(row(screen, bob), R.id.sponsor_id_tv));
+        assertFalse(screen.alluser_refresh.isRefreshing());
+    }
+
+    @Test
+    public void menuEditRefusesMismatchedPasswordsAndKeepsTheMember() throws Exception {
+        String ann = register("Ann", Constants.ADMIN_ID);
+        String bob = register("Bob", ann);
+        AllMembersActivity screen = members(3);
+
+        row(screen, bob).findViewById(R.id.user_dialouge_iv).performClick();
+        tapInDialog(R.id.edit_users_tv);
+        AddMemberActivity form = follow(screen, AddMemberActivity.class);
+        View update = form.findViewById(R.id.update_member_step_btn);
+
+        // A confirmation that differs from the new password is refused with the same toast as in
+        // add mode, and the form stays open.
+        ((TextView) form.findViewById(R.id.add_memberenter_name_et)).setText("Bobby");
+        ((TextView) form.findViewById(R.id.add_memberenter_password_et)).setText("newpass");
+        ((TextView) form.findViewById(R.id.add_memberconfirm_password_et)).setText("newpas5");
+        update.performClick();
+        idle();
+        assertEquals("Password should be match", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing was saved: the server still holds the name Bob registered with.
+        assertEquals("Bob", member(bob).getString("name"));
+
+        // Correcting the confirmation then saves, so the refusal left the form usable.
+        ((TextView) form.findViewById(R.id.add_memberconfirm_password_et)).setText("newpass");
+        update.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Bobby", member(bob).getString("name"));
     }
 
     @Test
@@ -360,4 +405,63 @@
         assertEquals("3", turns.get("remain"));
         assertEquals(listening, listeners());
     }
+
+    @Test
+    public void spinTurnsRefuseAnEmptyCountAndStartFromTheOpenedMembersTurns() throws Exception {
+        String ann = register("Ann", Constants.ADMIN_ID);
+        String bob = register("Bob", Constants.ADMIN_ID);
+        // Only Ann has earlier turns: 4 in total with 2 left. Bob has none.
+        write("spinturns/" + ann, Map.of("id", "1", "userid", ann, "count", "4", "remain", "2", "date", "Jan 01, 25"));
+        AllMembersActivity screen = members(3);
+
+        // An empty count writes nothing for Bob, and the dialog stays open so the count can be
+        // typed again.
+        menuEntry(screen, bob, R.id.add_spin_wheel_tv, R.id.add_spin_count_et, R.id.add_spin_count_btn, "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((Map<?, ?>) read("spinturns")).containsKey(bob));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.add_spin_count_et)).setText("3");
+        tapInDialog(R.id.add_spin_count_btn);
+        assertEquals("Spin Turns Added", ShadowToast.getTextOfLatestToast());
+
+        menuEntry(screen, ann, R.id.add_spin_wheel_tv, R.id.add_spin_count_et, R.id.add_spin_count_btn, "1");
+
+        // Bob ends with 3 and 3, so his turns did not start from Ann's 4 and 2. Ann goes from
+        // 4 and 2 to 5 and 3, so her turns did not start from Bob's fresh record.
+        Map<?, ?> bobs = (Map<?, ?>) read("spinturns/" + bob);
+        assertEquals("3", bobs.get("count"));
+        assertEquals("3", bobs.get("remain"));
+        Map<?, ?> anns = (Map<?, ?>) read("spinturns/" + ann);
+        assertEquals("5", anns.get("count"));
+        assertEquals("3", anns.get("remain"));
+    }
+
+    @Test
+    public void spinTurnsWaitForTheMembersTurnsAndTheDialogLeavesNoListeners() throws Exception {
+        String ann = register("Ann", Constants.ADMIN_ID);
+        write("spinturns/" + ann, Map.of("id", "1", "userid", ann, "count", "3", "remain", "1", "date", "Jan 01, 25"));
+        AllMembersActivity screen = members(2);
+        int listening = listeners();
+
+        // While Ann's turns are held, a tap on add must not write anything, so the new turns
+        // cannot replace the ones she already has.
+        database().hold("spinturns/" + ann);
+        row(screen, ann).findViewById(R.id.user_dialouge_iv).performClick();
+        tapInDialog(R.id.add_spin_wheel_tv);
+        Dialog spin = ShadowDialog.getLatestDialog();
+        ((TextView) spin.findViewById(R.id.add_spin_count_et)).setText("2");
+        touch(spin.findViewById(R.id.add_spin_count_btn));
+        assertEquals(Map.of("id", "1", "userid", ann, "count", "3", "remain", "1", "date", "Jan 01, 25"),
+                ((Map<?, ?>) read("spinturns")).get(ann));
+
+        // Once the held read is delivered, the same button adds 2 to the stored turns: count
+        // 3 + 2 = 5 and remain 1 + 2 = 3.
+        database().release();
+        idle();
+        touch(spin.findViewById(R.id.add_spin_count_btn));
+        Map<?, ?> turns = (Map<?, ?>) read("spinturns/" + ann);
+        assertEquals("5", turns.get("count"));
+        assertEquals("3", turns.get("remain"));
+        // The spin dialog must remove every listener it added.
+        assertEquals(listening, listeners());
+    }
 }
